Applicant files whose link carries something after the file name, such as a query string, are treated as images even when they are pdf, doc or docx documents. Document links that contain an ampersand or a hash reach the Google Docs viewer cut short. Such documents should open in the viewer with their whole link intact, while links already recognised as documents stay recognised.

The file branch of loadUrl decides between viewer and image by asking whether the whole link string ends in pdf, doc or docx. That only works when the file name is the last thing in the link. Once a query or fragment follows it, the test looks at the wrong characters and the document falls into the else branch, which is meant for images. A second fault sits right beside it: the link is pasted raw after the url parameter of the viewer address, so any ampersand or hash in it is read as part of the viewer's own address.

The two faults belong together. If I only correct the extension test, a link with a two-part query reaches the viewer but loses everything after its first ampersand, which is probably just as useless to the employer. Take a link whose path is /files/cv.pdf and whose query is token=a&sig=b. Today the string ends in sig=b, no extension matches, and the image view is shown. With the change the path ends in pdf, the document branch is taken, and the query travels as %3Ftoken%3Da%26sig%3Db inside the url parameter.

Testing the path alone is tempting, but it would break links that work today. With a path of /view and a query of id=7&name=cv.pdf, the present test answers yes because the string ends in pdf, whereas the path does not. So I accept a match on either the full link or its path, which means nothing now sent to the viewer moves to the image side. That same link also gains from encoding: today the viewer sees name=cv.pdf as a separate parameter, and afterwards it receives the link whole. I keep the loose match without a leading dot, and the ignored case, since tightening either would be a different decision.

For the path I use Uri.parse, which drops both query and fragment, and treat a missing path as empty so the full-link test still decides. Uri.encode suits the parameter value because the viewer should undo exactly one layer of encoding. A link that already contains %20 is sent with %2520 and comes back as %20, which is the form the link had to begin with. The template link is not wrapped in the viewer address, so it needs no encoding here.

CandidateListFragment and SplashFragment both start this activity, and neither has to change what it passes. The difference they can notice is that a document link with a trailing query now leaves for a custom tab instead of staying on the image view. The description at the top of the file has to mention the path and the encoding. Tests should pin down a pdf path with a query, an uppercase extension before a fragment, a pdf name at the end of a query, a jpg path with a query that still counts as an image, and the exact encoded viewer address for a link containing an ampersand.

@@ -1,9 +1,10 @@
 /*
  * Shows an applicant's attached file or CV template, whose links arrive as the FILE_APPLY and
  * CV_TEMPLATE intent extras. The extras are read once in initView and again on every new intent,
- * and each read is followed by loadUrl, which picks the route. File links ending in pdf, doc or
- * docx are wrapped in the Google Docs viewer address and opened as a custom tab, and so is a
- * template link; after that this activity finishes. Any other file link is loaded as an image. The
+ * and each read is followed by loadUrl, which picks the route. File links that end in pdf, doc or
+ * docx, or whose path does, are encoded into the Google Docs viewer address and opened as a custom
+ * tab. A template link is opened as a custom tab as it is. After either of them this activity
+ * finishes. Any other file link is loaded as an image. The
  * WebView client shows the loading indicator, records page start times, and reruns loadUrl when a
  * file page finishes within 300 ms.
  */
@@ -87,6 +88,19 @@
         loadUrl()
     }
 
+    /**
+     * Tells whether a file link points at a pdf, doc or docx document. The path is tested as well
+     * as the full link, so "cv.pdf?token=a" counts as a document, and so does a link that only
+     * names the file at the end of its query.
+     */
+    private fun isDocumentLink(link: String): Boolean {
+        val path = Uri.parse(link).path.orEmpty()
+
+        return listOf("pdf", "doc", "docx").any { extension ->
+            link.endsWith(extension, ignoreCase = true) || path.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     private fun loadUrl() {
 
         mDataBinding.apply {
@@ -95,9 +109,11 @@
             fileApply?.let { linkFile ->
                 when {
                     // Documents are shown through the Google Docs viewer, anything else as an image
-                    linkFile.endsWith("pdf", ignoreCase = true) || linkFile.endsWith("doc", ignoreCase = true) || linkFile.endsWith("docx", ignoreCase = true) -> {
+                    isDocumentLink(linkFile) -> {
                         showHideView(false)
-                        loadUrl("https://docs.google.com/gview?embedded=true&url=$linkFile")
+                        // The link is encoded so that its own "&" and "#" stay part of the url
+                        // parameter instead of ending it.
+                        loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(linkFile)}")
                     }
                     else -> {
                         showHideView(true)
